When an itinerary segment is rejected because it starts or ends with a layover, the exception only states the rule that was broken. It does not say which steps were passed, so a bad ticket response cannot be recognised from a log. The five transfer hints that carry no data are no better: they print as a class name and a hash that changes between runs. Make both failure messages show what the rejected list held, and make those hints print readably. What is accepted or rejected must stay the same.

The init block guards the shape of a segment with three require calls. Two of them are about order: the first step has to be a Flight and the last step has to be a Flight. When either fails, the message is a fixed sentence, "Segment cannot be started with layover" or "Segment cannot be ended with layover". The sentence names the rule and nothing about the list that broke it.

That matters because of where the list comes from. A mapper hands its list of steps straight to the ItinerarySegment constructor, so the exception is raised at the point where ticket data becomes a domain object. The steps probably originate in a server response, which means the person reading the stack trace needs to know which flights and layovers arrived, and in what order. Today they learn only that some layover was at one end.

The second gap sits in the hints. LongTransferHint, ShortTransferHint, OvernightTransferHint, SightseeingTransferHint and RecheckBaggageTransferHint are plain objects with no body, and nothing between them and Any supplies a text form. Each therefore prints as its class name, an @ sign and a hexadecimal identity hash. The hash differs from one process to the next, so two log lines about the same hint do not match in a text search, and the useful word is buried at the end of a long qualified name.

The two gaps belong together. A layover is the offending step in both failures, and its hints are among the few things that tell one layover from another. If I put hints in the message without giving the objects a readable form, the new text would carry the same noise. So the hints get a toString first in spirit, and the messages then rely on it.

For the messages, the obvious shortcut is to interpolate steps directly, as the segment's own toString does. I decide against it. A full dump of every step includes whatever each type chooses to print, locations among them, and an exception message with several flights would become very long. An outline is enough: the position of each step, its kind, the number, departure time and duration of a flight, and the duration and hints of a transfer. I leave locations out because I would have to check how Location prints before relying on it in a message.

Reporting only the offending step is the other option, and it is too little. For a list that starts with a layover, the flight that follows it is what identifies the ticket, since the number and the departure time are on the flight. Showing all steps by index also covers a list that is wrong at both ends: the first check fires and hides the second, but the outline still shows the layover in last place.

Take a list with a 50 minute transfer hinted as short, followed by flight 1402 departing 2021-06-12T10:15 and lasting 80 minutes. Under the present lines the message is just "Segment cannot be started with layover". Under the new lines it reads "Segment cannot be started with layover: [#0 Transfer(duration=PT50M, hints=[ShortTransferHint]), #1 Flight(number=1402, departureDateTime=2021-06-12T10:15, duration=PT1H20M)]". The old sentence stays as the beginning, so anyone searching logs for it still finds it.

Now turn it around: the same flight first, then a nine hour transfer hinted as overnight with baggage to recheck. At present that gives "Segment cannot be ended with layover" alone. With the change the sentence is followed by the flight at #0 and then "#1 Transfer(duration=PT9H, hints=[OvernightTransferHint, RecheckBaggageTransferHint])". A transfer without hints shows hints=[], which is also informative.

The empty list needs no such treatment. Its message, "Segment must contain at least one flight", already says everything there is to say, and an outline would only add an empty pair of brackets. I leave that check and its text alone. It also runs first, so first() and last() are never reached on an empty list, and the outline is only ever built for a list with at least one step.

Cost and initialisation order are both fine. The message is a lambda passed to require, so the outline is built only when a check fails and valid segments pay nothing for it. The helper reads steps from inside init, which is safe because steps is a constructor property and is already assigned by then. Inside the helper, a when over the sealed SegmentStep needs only the Flight and Transfer branches, so a third kind of step added later would stop the build there instead of silently printing nothing useful.

For the hint objects I write the name as a literal in each toString and do not derive it from the class. It is plain, it keeps the printed form independent of reflection, and five short overrides are easy to read. A shared implementation in Hint would also sit above the hints that carry a value, which are a different case and already override toString themselves. Identity comparison of the objects is untouched, as I override neither equals nor hashCode there. The comments on the checks and on Hint should mention the new behaviour. Two things change for the outside: the longer exception text and the printed form of these five hints. I still have to check that nothing compares either string exactly; that would be unusual, though a test might.

Tests should pin the two complete messages for lists like the ones above, the unchanged message for an empty list, and the printed name of each of the five hints. One more case should take a single transfer and expect the "started" message with one entry at #0, which fixes the order of the checks. A single-flight list should still construct without an exception.

@@ -18,16 +18,19 @@
    * These checks run on every construction, and require throws IllegalArgumentException with the
    * given message. Lists such as [Transfer] or [Flight, Transfer] are rejected, while a
    * single-flight list passes because its first and last element are the same flight.
+   *
+   * The two messages about layovers also outline the rejected steps. The outline is built only
+   * when a check fails, so valid segments do not pay for it.
    */
   init {
     require(steps.isNotEmpty()) {
       "Segment must contain at least one flight"
     }
     require(steps.first() is SegmentStep.Flight) {
-      "Segment cannot be started with layover"
+      "Segment cannot be started with layover: ${outlineSteps()}"
     }
     require(steps.last() is SegmentStep.Flight) {
-      "Segment cannot be ended with layover"
+      "Segment cannot be ended with layover: ${outlineSteps()}"
     }
   }
 
@@ -46,6 +49,28 @@
 
   override fun toString(): String {
     return "ItinerarySegment(steps=$steps)"
+  }
+
+  /**
+   * Lists the steps by position, each with only the fields that help to recognise it, so that
+   * failure messages stay shorter than a full dump of the steps.
+   */
+  private fun outlineSteps(): String {
+    return steps
+      .mapIndexed { index, step -> "#$index ${outlineStep(step)}" }
+      .joinToString(separator = ", ", prefix = "[", postfix = "]")
+  }
+
+  private fun outlineStep(step: SegmentStep): String {
+    return when (step) {
+      is SegmentStep.Flight -> "Flight(" +
+        "number=${step.number}, " +
+        "departureDateTime=${step.departureDateTime}, " +
+        "duration=${step.duration})"
+      is SegmentStep.Transfer -> "Transfer(" +
+        "duration=${step.duration}, " +
+        "hints=${step.hints})"
+    }
   }
 
   /**
@@ -154,13 +179,24 @@
 
       /**
        * Hints without data are singleton objects and compare by identity, while the two hints
-       * carrying a value are classes with value equality.
+       * carrying a value are classes with value equality. The singletons print as their plain name,
+       * which keeps logs and failure messages the same from run to run.
        */
       sealed class Hint {
 
-        object LongTransferHint : Hint()
-
-        object ShortTransferHint : Hint()
+        object LongTransferHint : Hint() {
+
+          override fun toString(): String {
+            return "LongTransferHint"
+          }
+        }
+
+        object ShortTransferHint : Hint() {
+
+          override fun toString(): String {
+            return "ShortTransferHint"
+          }
+        }
 
         /**
          * Two hints are equal only when their target vehicle types are equal.
@@ -199,11 +235,26 @@
           }
         }
 
-        object OvernightTransferHint : Hint()
-
-        object SightseeingTransferHint : Hint()
-
-        object RecheckBaggageTransferHint : Hint()
+        object OvernightTransferHint : Hint() {
+
+          override fun toString(): String {
+            return "OvernightTransferHint"
+          }
+        }
+
+        object SightseeingTransferHint : Hint() {
+
+          override fun toString(): String {
+            return "SightseeingTransferHint"
+          }
+        }
+
+        object RecheckBaggageTransferHint : Hint() {
+
+          override fun toString(): String {
+            return "RecheckBaggageTransferHint"
+          }
+        }
       }
     }
   }
